In the language list, a change to the adapter's selected index can be lost. While the list is in use, each new row that gets created resets the index to the value in preferences. If that value is older than the one held in memory, the checkbox goes back to the old language or ends up on no visible row. The stored position should set the starting selection when the list is shown, and a selection changed after that should survive further row creation. Showing the adapter in a list again should still pick up the stored position.

The trouble sits in onCreateViewHolder. Besides inflating the row, it stores parent.context, builds a new PrefsManager and assigns selectedIndex from selectedLangPos, and it does so for every holder. The file's own comment admits the consequence: an in-memory change to selectedIndex is replaced by the stored value whenever RecyclerView creates another row. Since the checked row is the one whose position equals selectedIndex, a method that should only produce a view is quietly deciding which language appears selected.

Holder creation is not a one-time event. RecyclerView creates holders as it needs them, during the first layout, while scrolling, and sometimes in a later layout when the pool has nothing to reuse. The index can therefore move in the middle of a pass, with some rows bound against one value and the rest against another. selectedIndex is a public mutable field, and MediaItemClickListener casts its owner to LanguageAdapter, so a tap probably assigns it. Whether the tap also saves the position at once still has to be checked. If it does, the re-read is merely wasteful; if saving waits for a confirmation, the choice is lost.

Take a stored position of 2 and code that sets selectedIndex to 5. Under the present lines, the next onCreateViewHolder call puts selectedIndex back to 2. Row 5, if bound after that, comes out unchecked, and row 2 is checked when it is next bound. If row 2 was already bound while the index was 5, neither row is checked. Under the new lines, the first holder loads 2, the assignment makes it 5, and every later holder leaves it at 5, so row 5 is checked whenever it is bound. With nothing assigned and the stored value unchanged, both versions give 2 throughout.

The fix is to load the stored position once per attachment. A private selectionLoaded flag records that it has been read, onCreateViewHolder loads only while the flag is false, and onAttachedToRecyclerView sets it back to false. The first holder after attachment is still created before any row is bound, so the initial check mark is right from the first bind, just as it is now.

I considered reading the preference directly in onAttachedToRecyclerView. That is shorter, but it moves the read earlier: a position saved between attaching the adapter and the first layout would be missed, and a value assigned in that gap would win where today the stored one does. Reading in the constructor from activity has the same drawback, only more so. Keeping the read at the first holder leaves that timing alone. Testing languageSettings for null instead of adding a flag would avoid a field, but the same adapter put back into a list would never refresh, and languageSettings is public, so outside code could upset the test.

The other public fields must keep working for callers. context and languageSettings are still filled when the first holder is created, so a row click, which needs a bound row, finds them set. They are no longer replaced for each holder, which should make no difference within one list because the parent there is the same RecyclerView. The non-null assertion on selectedLangPos stays, so a null stored position still throws. The constructor is untouched, so LanguageActivity and LanguageFragment go on creating the adapter as they do.

One consequence deserves stating. If something else writes a new position to preferences while the list stays attached, newly created rows no longer pick it up; it appears once the adapter is attached again. Today that pickup is partial anyway, since rows already bound do not change with it, so I do not regard it as a feature to preserve. The header comment and the comment on selectedIndex both describe the old loading rule and have to be brought into line.

A test should store 2, attach the adapter, create a holder and expect selectedIndex to be 2. It should then assign 5, create another holder and expect 5. Finally, it should store 3, attach the adapter again, create a holder and expect 3. The middle step fails under the present lines, and the last one guards against loading only once in the adapter's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Lists language names with a checkbox and marks only the row whose position equals selectedIndex.
- * The selected index is loaded from PrefsManager whenever a view holder is created. Each row's
- * layout click goes to a MediaItemClickListener built with this adapter and the row position.
+ * The selected index is loaded from PrefsManager once each time the adapter is attached to a
+ * RecyclerView, when the first view holder is created. Each row's layout click goes to a
+ * MediaItemClickListener built with this adapter and the row position.
  */
 package app.adapter
 
@@ -25,15 +26,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It starts at 0 but is overwritten from stored preferences in onCreateViewHolder, before any
-     * row is bound.
+     * It starts at 0 but is overwritten from stored preferences when the first holder after an
+     * attachment is created, before any row is bound. Later changes are kept until the adapter is
+     * attached again.
      */
     @JvmField var selectedIndex = 0
     @JvmField var languageSettings: PrefsManager? = null
     @JvmField var context: Context? = null
 
+    /** True once the stored position has been read for the current attachment. */
+    private var selectionLoaded = false
+
     override fun getItemCount(): Int {
         return languageNames.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is shown anew starts from the stored position again.
+        selectionLoaded = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,13 +65,20 @@
         val rowList = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.language_itemview_layout, parent, false)
 
-        context = parent.context
-        languageSettings = context?.let { PrefsManager(it) }
-        // The value is re-read for every new holder, so an in-memory change to selectedIndex is
-        // replaced by the stored value whenever RecyclerView creates another row. The !! throws if
-        // the stored position is null.
+        // Only the first holder loads the stored position. RecyclerView may create more rows at
+        // any time, and those must not undo a change made to selectedIndex in the meantime.
+        if (!selectionLoaded) {
+            loadStoredSelection(parent.context)
+        }
+        return LanguageViewHolder(rowList)
+    }
+
+    /** Sets selectedIndex from preferences. The !! throws if the stored position is null. */
+    private fun loadStoredSelection(listContext: Context) {
+        context = listContext
+        languageSettings = PrefsManager(listContext)
         selectedIndex = languageSettings?.selectedLangPos!!
-        return LanguageViewHolder(rowList)
+        selectionLoaded = true
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
